The settings screen test moves each switch in one direction only. Forwarding on no answer is turned off and never on again, and blocking of anonymous callers is turned on and never off. A screen that could not undo its own change would still pass. The test also leaves the operator's line altered, so any further case would start from settings it does not expect. Please cover both directions for both settings, check that changing one forwarding rule leaves its neighbour alone, and let the two settings fail independently. The line should end as it began.

Today `showsRulesAndChangesThem` opens the screen, clicks the switch in `after10secondsSetting`, waits until the second entry of `rules` is no longer active, then goes on in the same method to click the switch in `anonymousCallforward` and waits until `alwaysBlockAnonymous` is true. After that it stops. Each switch has two directions and only one of them is exercised, so a screen that sends the same value on every click would satisfy every check here.

The values make this plain. With the present lines the no-answer rule goes from active to inactive and stays there, and `alwaysBlockAnonymous` goes from false to true and stays there. With the new lines the rule goes true, false, true, and the block setting goes false, true, false. A screen that always wrote `active: false` passes the first sequence and times out in the second, at "rule restored". One that could only enable blocking times out at "unblock saved".

The end state matters as well. The line object comes from the `servers` operator, which is probably held for the whole class, so what one test writes is likely to be there for the next. Undoing each change through the screen gives the missing coverage and returns these settings to where they were in one go. I prefer that to resetting the operator's data by hand, because a manual reset would clean up without testing anything. A test that fails halfway still leaves its change behind, but the two settings do not read each other's values, so that should not make the other one fail.

I split the anonymous block into its own test because at present a failure in the forwarding half hides whatever the block half would have said. Both then need the same start, and `failedLoadShowsError` performs the same launch and navigation, so `openSettings` holds those two calls for all three. Seeding the account stays in each test, since the failing case deliberately seeds a revoked token and that difference should be readable where it matters.

Clicking the same switch a second time needs some care. The screen may hide the switch while it saves, or rebuild the section afterwards, so a view reference kept from the first click could be stale. `awaitSwitch` therefore looks the setting up anew each time and waits until its switch is shown, which is the condition the block half already uses before its first click. It puts the resource entry name into the wait message, so a timeout says which setting is stuck. One thing still has to be checked: the operator's data can change a moment before the screen has handled the reply, and if the switch stays visible but ignores clicks in that gap, the second click would be lost and the wait would need a stricter condition.

The forwarding case gets two more checks. It asserts that the rule is active before the first click, because otherwise the wait for an inactive rule could be met before the click had done anything. It also keeps the text of the first rule and compares it at the end, so a save that lands on the wrong entry or rewrites its neighbour is caught. The check for 20 seconds stays after switching off and is repeated after switching on, since turning the rule back on should not fall back to some other delay.

What the tests should pin down is the operator's view of the line, not merely how the switch looks, so all the new conditions read the JSON the operator holds. I am assuming that switching the rule on again reuses its existing target without asking for a number; that is probably so, as the rule is only marked inactive, but it has to be confirmed by running the test. The existing checks on the displayed texts and on the load error keep their meaning, and nothing that was asserted before is given up.

@@ -32,34 +32,71 @@
 	@Test
 	public void showsRulesAndChangesThem() {
 		FixedLineSeed.account(servers.operator().identity);
-		MainActivity activity = Launch.fromLauncher();
-		activity.getNavigation().goToSettingsScreen();
+		MainActivity activity = openSettings();
 		String afterSeconds = activity.getString(R.string.call_after, 20);
 		Await.until("rules shown", () -> Launch.texts(activity).contains(afterSeconds));
 		assertTrue(Launch.texts(activity).contains("Forwarded to +49 170 12345678"));
 
 		// switching off forwarding on no answer writes the seconds, then the rule
-		JsonObject line = servers.operator().settings.line(servers.operator().identity.user.phoneNumbers.get(0));
-		Await.view(activity, R.id.after10secondsSetting).findViewById(R.id.switchButton).performClick();
-		Await.until("rule saved", () -> !line.getAsJsonArray("rules").get(1).getAsJsonObject().get("active").getAsBoolean());
+		JsonObject line = operatorLine();
+		String firstRule = line.getAsJsonArray("rules").get(0).toString();
+		assertTrue(isNoAnswerActive(line));
+		awaitSwitch(activity, R.id.after10secondsSetting).performClick();
+		Await.until("rule saved", () -> !isNoAnswerActive(line));
 		assertEquals(20, line.get("noAnswerSeconds").getAsInt());
 
-		View blockAnonymous = Await.view(activity, R.id.anonymousCallforward);
-		Await.until("block setting loaded", () -> blockAnonymous.findViewById(R.id.switchButton).isShown());
+		// switching it on again keeps the seconds and leaves the other rule alone
+		awaitSwitch(activity, R.id.after10secondsSetting).performClick();
+		Await.until("rule restored", () -> isNoAnswerActive(line));
+		assertEquals(20, line.get("noAnswerSeconds").getAsInt());
+		assertEquals(firstRule, line.getAsJsonArray("rules").get(0).toString());
+	}
+
+	@Test
+	public void blocksAnonymousCallersAndAllowsThemAgain() {
+		FixedLineSeed.account(servers.operator().identity);
+		MainActivity activity = openSettings();
+		JsonObject line = operatorLine();
+		View blockSwitch = awaitSwitch(activity, R.id.anonymousCallforward);
 		assertFalse(line.get("alwaysBlockAnonymous").getAsBoolean());
-		blockAnonymous.findViewById(R.id.switchButton).performClick();
+		blockSwitch.performClick();
 		Await.until("block saved", () -> line.get("alwaysBlockAnonymous").getAsBoolean());
+
+		awaitSwitch(activity, R.id.anonymousCallforward).performClick();
+		Await.until("unblock saved", () -> !line.get("alwaysBlockAnonymous").getAsBoolean());
 	}
 
 	@Test
 	public void failedLoadShowsError() {
 		// a sign-in that the operator no longer knows: no access token for the settings
 		FixedLineSeed.account(servers.operator().identity, "revoked-refresh-token");
-		MainActivity activity = Launch.fromLauncher();
-		activity.getNavigation().goToSettingsScreen();
+		MainActivity activity = openSettings();
 		String failed = activity.getString(R.string.settings_load_failed);
 		// the first line's tab: its forwarding section shows the error
 		View forwarding = Await.view(activity, R.id.loadComponentView);
 		Await.until("load error shown", () -> Views.texts(forwarding).contains(failed));
 	}
+
+	private static MainActivity openSettings() {
+		MainActivity activity = Launch.fromLauncher();
+		activity.getNavigation().goToSettingsScreen();
+		return activity;
+	}
+
+	/** The first line's settings at the operator, shared by the tests: each leaves them as it found them. */
+	private static JsonObject operatorLine() {
+		return servers.operator().settings.line(servers.operator().identity.user.phoneNumbers.get(0));
+	}
+
+	private static boolean isNoAnswerActive(JsonObject line) {
+		return line.getAsJsonArray("rules").get(1).getAsJsonObject().get("active").getAsBoolean();
+	}
+
+	/** Looks the switch up anew each time: the screen may hide or rebuild it while saving. */
+	private static View awaitSwitch(MainActivity activity, int settingId) {
+		View setting = Await.view(activity, settingId);
+		String name = activity.getResources().getResourceEntryName(settingId);
+		Await.until("switch shown in " + name, () -> setting.findViewById(R.id.switchButton).isShown());
+		return setting.findViewById(R.id.switchButton);
+	}
 }
